EditorFragment repeats the same steps in several places. The rule that the optional const canvas follows the working canvas's frame and active index is written out twice, each time with its own null check. The overlay and history helper are shown and hidden in paired calls. Undo and redo end with the same serialize-then-refresh tail. If one copy changes and the other does not, the two canvases or the two history paths can drift apart. Each of these steps should be stated once in the class, and what the fragment does at runtime should stay exactly as it is.

The class keeps two canvases. pixomaticCanvas is the working canvas that gets drawn. constCanvas is optional, and its field comment says it follows the active index and frame of pixomaticCanvas. Nothing enforces that rule in one place. It is written out by hand wherever the working canvas is touched. In showToolbars the working canvas gets transformToRect(-1, communicator.getCanvasFrame(), true), followed by a braced null check that repeats the same call on constCanvas. In onTap1, inside the Pickable branch, pixomaticCanvas.setActiveIndex(newIndex, true) is followed by an unbraced null check that repeats it on constCanvas. The two copies of the rule don't even share a shape, and nothing stops a future code path that moves or re-targets the working canvas from forgetting the second canvas.

There are two smaller duplications of the same kind. onFragmentResume, when the fragment is on top, sets canvasOverlay and historyHelper to VISIBLE one after the other. onFragmentPause sets the same pair to INVISIBLE. These two views always change visibility together, and the code says so twice. onUndo and onRedo differ only in calling undo() or redo() on the application history. After that, both serialize pixomaticCanvas with a null second argument and call updateUI. The comment explaining why the canvas is serialized again sits only in onUndo, so it reads as if redo might be different when it is not.

To fix this, I state each rule once. I add a small canvas-synchronization section right after redraw with two methods. fitCanvasesToFrame fits the working canvas, and the const canvas when it is non-null, to the activity's canvas frame. setActiveIndexOnCanvases takes an index and makes it active on both canvases, with the same null check. showToolbars and onTap1 then call these instead of spelling out the pair. Next to them goes a private setter that applies one visibility value to both the overlay and the history helper. onFragmentResume and onFragmentPause use it. Finally, onUndo and onRedo keep their one distinct call and hand off to a shared private method that serializes and refreshes. The explanation of the re-serialization moves into that method's doc comment, where it covers both directions.

In fitCanvasesToFrame, I deliberately keep one communicator.getCanvasFrame() call per canvas instead of fetching the frame once and passing it to both. The current code calls it twice. I don't know whether transformToRect keeps or mutates the RectF it receives, or whether getCanvasFrame returns a fresh object or a shared one. Passing one shared instance to both canvases could change behaviour in a way this refactor has no business changing. Calling it twice costs nothing and keeps the present semantics exactly. For the same reason, the helper keeps the first argument as -1 and the last as true, just as both current call sites pass them.

I make the two canvas helpers protected and not private. The const-canvas rule concerns the whole editor hierarchy. ToolFragment and the other subclasses are the likely places where the working canvas gets re-targeted next, and they should be able to keep the pair in step without copying the null check again. The names are specific enough that a clash with an existing subclass method is unlikely, though I still have to check that no subclass already declares a method with one of these names and an incompatible signature. The visibility setter and the history tail are private. They only make sense inside this class's lifecycle and history callbacks, and keeping them private means they cannot collide with anything in a subclass.

The history tail could also be folded into a single method that takes a boolean for undo versus redo, with onUndo and onRedo delegating to it. That only turns the duplication into a branch. The real shared part is what happens after the history step, so that is what I pull out. Each public callback still reads as exactly the history operation it performs. HistoryHelper calls owner.onUndo() and owner.onRedo() and then owner.redraw() itself, so both public methods must stay with their current names and signatures. They do.

In onTap1 I have to keep the control flow exactly as it is. The current code compares newIndex with oldIndex and changes the active index only when they differ. It then calls ((Pickable) this).onActiveChanged(newIndex, oldIndex) unconditionally, even when nothing changed. The new code keeps the same inequality test guarding only the helper call, and leaves the onActiveChanged call outside the guard. The background case, where layerAtPoint returns -1, still triggers animateLowerToolbar first and then falls through into the Pickable branch. There, -1 can become the active index on both canvases, as it does now.

Here are two taps as examples. Take a Pickable fragment whose active index is 0, with constCanvas set, and a tap that hits layer 2. Today, layerAtPoint gives 2 and the background branch is skipped. oldIndex is 0, so pixomaticCanvas.setActiveIndex(2, true) and constCanvas.setActiveIndex(2, true) run, and then onActiveChanged(2, 0). With the helper, the same two setActiveIndex calls happen in the same order, followed by onActiveChanged(2, 0). Now take the same fragment with constCanvas null and a tap on empty space. Today, newIndex is -1, animateLowerToolbar runs, pixomaticCanvas.setActiveIndex(-1, true) runs, the const-canvas call is skipped, and onActiveChanged(-1, 0) follows. With the helper, exactly the same happens, because the null check now lives in setActiveIndexOnCanvases.

For showToolbars, take a top fragment with a const canvas. Today the order is updateRevertible, invalidate on the history helper and the overlay, a transform of the working canvas, a transform of the const canvas, then redraw. With fitCanvasesToFrame the order is identical, because the helper transforms the working canvas first and the const canvas second. When the fragment is not on top, nothing runs at all, both before and after. The comment at the head of showToolbars says both canvases are fitted to the same frame so they stay aligned. That stays true, so it needs no change.

The visibility setter doesn't change the condition in onFragmentResume. The pair becomes visible only when isTop() is true. onFragmentPause still hides both views unconditionally. Overlay first, then history helper, is the order both today and inside the setter.

One comment becomes stale. The constCanvas field doc says every use checks it for null. After this change, the only places in the class that touch constCanvas are the two new helpers, so the doc should say that the const canvas is kept in step through them and that the null checks live there. That tells a reader of a subclass where to go when they need the pair updated. The inline comment in onTap1 about setting the new index on the const canvas goes away with the lines it described. The remaining comment there now says the index is set on both canvases.

Some code stays as it is on purpose. The back-button reset in initBasicHeader assigns a fresh Canvas to pixomaticCanvas and leaves constCanvas alone. That is a behavioural question about session reset, not duplication, and touching it would change what a reset does. getCanvasBackground calls layer() twice, but that is a null-safe read and not a repeated rule, so I leave it. None of the abstract methods, the toolbar hooks, newInstance, or the pointer getters that UIInteraction reads are involved.

A test for this change should pin the call order on both canvases. After a tap that changes the active layer, both canvases should report the new index, and onActiveChanged should receive (new, old). After a tap on the already active layer, neither canvas should be re-activated, and onActiveChanged should still fire. With constCanvas null, both paths should run without touching it. For history, undo and redo should each trigger exactly one serialize of the working canvas with a null second argument, followed by updateUI. A pause followed by a top-of-stack resume should leave the overlay and history helper invisible and then visible again.

@@ -50,8 +50,8 @@
     protected TextView           actionBarNextBtn;
 
     /**
-     * Optional second canvas; every use checks it for null. It follows the active index and frame
-     * of pixomaticCanvas.
+     * Optional second canvas. It follows the active index and frame of pixomaticCanvas through
+     * fitCanvasesToFrame and setActiveIndexOnCanvases, which are the places that check it for null.
      */
     protected Canvas constCanvas;
     /**
@@ -110,18 +110,15 @@
 
         // Overlay and history helper are hidden on pause and shown again only when this fragment
         // is on top.
-        if(this.isTop()){
-            this.canvasOverlay.setVisibility(View.VISIBLE);
-            this.historyHelper.setVisibility(View.VISIBLE);
-        }
+        if(this.isTop())
+            this.setEditorViewsVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
 
-        this.canvasOverlay.setVisibility(View.INVISIBLE);
-        this.historyHelper.setVisibility(View.INVISIBLE);
+        this.setEditorViewsVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -235,6 +232,40 @@
 		if (this.communicator != null)
             this.communicator.drawCanvas(this.pixomaticCanvas);  //request to draw the canvas from the activity
     }
+
+	/********************************canvas synchronization************************************/
+
+    /**
+     * Fits the working canvas, and the const canvas when there is one, to the current canvas
+     * frame of the activity, so that both stay aligned on screen
+     */
+    protected void fitCanvasesToFrame(){
+        this.pixomaticCanvas.transformToRect(-1, this.communicator.getCanvasFrame(), true);    //now take this frame and resize original canvas
+
+        if (this.constCanvas != null)
+            this.constCanvas.transformToRect(-1, this.communicator.getCanvasFrame(), true);
+    }
+
+    /**
+     * Makes the given layer the active one on the working canvas, and on the const canvas when
+     * there is one, so that both canvases point to the same layer
+     * @param index the index of the layer that becomes active
+     */
+    protected void setActiveIndexOnCanvases(int index){
+        this.pixomaticCanvas.setActiveIndex(index, true);
+
+        if (this.constCanvas != null)
+            this.constCanvas.setActiveIndex(index, true);
+    }
+
+    /**
+     * Shows or hides the canvas overlay and the history helper together
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setEditorViewsVisibility(int visibility){
+        this.canvasOverlay.setVisibility(visibility);
+        this.historyHelper.setVisibility(visibility);
+    }
 	
 	/********************************toolbar functions****************************************/
 	
@@ -247,10 +278,7 @@
             this.canvasOverlay.invalidate();
 
             //send the canvas again
-            this.pixomaticCanvas.transformToRect(-1, this.communicator.getCanvasFrame(), true);    //now take this frame and resize original canvas
-            if(this.constCanvas != null){//now take this frame and resize original canvas
-                    this.constCanvas.transformToRect(-1, this.communicator.getCanvasFrame(), true);
-            }
+            this.fitCanvasesToFrame();
 
             this.redraw();
         }
@@ -353,15 +381,9 @@
             //get the old index
             int oldIndex = this.pixomaticCanvas.activeIndex();
 
-            //set the new layer we touched to be the active index
-            if(newIndex != oldIndex){
-                // Both canvases are kept on the same active index.
-                this.pixomaticCanvas.setActiveIndex(newIndex, true);
-
-                //set the new index to our const canvas
-                if(this.constCanvas != null)
-                    this.constCanvas.setActiveIndex(newIndex, true);
-            }
+            //set the new layer we touched to be the active index on both canvases
+            if(newIndex != oldIndex)
+                this.setActiveIndexOnCanvases(newIndex);
 
             //triggers a change to foreground or background layers
             ((Pickable) this).onActiveChanged(newIndex, oldIndex);
@@ -390,18 +412,22 @@
 	@Override
 	public void onUndo(){
 		BabyApplication.get().getHistory().undo();
-        // Serialized again after each undo and redo, so the stored canvas follows the current
-        // history step.
-        BabyApplication.get().getSerializer().serialize(pixomaticCanvas, null); //serialize
-
-        updateUI();
+        afterHistoryStep();
 	}
 	
 	@Override
 	public void onRedo(){
 		BabyApplication.get().getHistory().redo();
+        afterHistoryStep();
+	}
+
+    /**
+     * Serializes the working canvas again after each undo and redo, so the stored canvas follows
+     * the current history step, and then updates the ui
+     */
+    private void afterHistoryStep(){
         BabyApplication.get().getSerializer().serialize(pixomaticCanvas, null); //serialize
 
         updateUI();
-	}
+    }
 }
